The ad strip at the bottom of the main screen is drawn on top of the content. Both the content and the ad container are stretched over the whole screen, and the ad container comes last, so it covers the bottom of the menu and the result view. Entries near the bottom of a long result can end up hidden behind the banner. The ad should sit below the content instead, and the content should shrink to the space that is left. When no ad is showing, the content should still use the full height.

The root view is a FrameLayout. mInitMainView adds the vertical content column, and mInitAdView then adds the ad container. Both children are added with FILL_PARENT width and height. In a FrameLayout every child starts at the top-left corner and is sized on its own. The content column therefore takes the whole screen. The ad container also takes the whole screen and uses setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) to push the banner to its lower edge. The comment in mInitRootView says so plainly: the ad strip is drawn above the content at the bottom edge. Whatever height the banner has is a band of the menu and result view that the user cannot see.

The lp2.gravity = Gravity.BOTTOM line in mInitAdView does not help either. Those are LinearLayout.LayoutParams handed to a FrameLayout, so the gravity is probably lost when the parent converts them. Even if it were kept, a FILL_PARENT-tall child has no room to be placed anywhere.

Here is a concrete case. Say the banner measures H pixels. The bottom H pixels of the strip holding the menu and the view lie under it. If the result list ends right at the bottom of the view, its last row or two are covered.

One option is to keep the FrameLayout and give the content a bottom margin equal to the ad height. That height is only known once the ad engine has filled the container. It also differs between taller and shorter screens, which get different ad styles. I would have to measure after layout and keep the margin in step. The simpler fix is to let the layout share the height itself. I will turn the root into a vertical LinearLayout. The content column gets a height of 0 and a weight of 1, and the ad container gets FILL_PARENT width and WRAP_CONTENT height. The ad is added second, so it ends up at the bottom. The content receives exactly the height the banner does not use.

If the ad has not loaded, or never loads, the container wraps to nothing. The content then fills the screen as it does today. Once a banner appears, the content shrinks by the banner's height and nothing is covered.

With the new layout, the ad container's own gravity of BOTTOM | CENTER_HORIZONTAL still centres the banner horizontally. The layout-param gravity of BOTTOM means nothing for the vertical axis in a vertical LinearLayout, so I drop it instead of leaving a misleading line.

The parameters used for setContentView stay FrameLayout.LayoutParams with FILL_PARENT, because the activity's content parent is probably still a FrameLayout. The root keeps its background colour. The call order of mInitMainView and mInitAdView stays as it is, since the order now decides the stacking. Inside the content column nothing changes. The top bar stays WRAP_CONTENT, and the strip keeps the width widthPixels + RConfig.MENU_WIDTH and a FILL_PARENT height, which now means the height left in the weighted column instead of the screen height below the top bar. mScrollMove moves the strip only through translationX, so sliding between menu and view is not affected. The FrameLayout import stays in use for the content-view parameters, and RelativeLayout is still used for the strip's parameters.

I also need to fix the comments that would become wrong. The one in mInitRootView about the ad being drawn above the content must change. The file header says the root holds "the content and an ad strip", which should now say that the content is stacked above the strip.

A test should check three things on a device with a banner loaded. The bottom of the content column should sit at the top of the ad container. The two heights together should equal the root's height. The last item of a long result should be reachable without being covered. A second check with the ads turned off should show the content column taking the full root height.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main screen and routes events between its panels. The constructor initializes
  * the shared speech, text-size, option, file and favorite modules. It then creates the menu, view
- * and top-bar panels, which all report to one listener. It lays out a full-screen root holding the
- * content and an ad strip, and hands the menu and view panels to existing fragments. Listener
+ * and top-bar panels, which all report to one listener. It lays out a full-screen root that stacks
+ * the content above an ad strip, and hands the menu and view panels to existing fragments. Listener
  * callbacks search, speak, share, or slide the wide content strip. _mIsShowMenu records which side
  * is shown, so the back key either slides to the menu or asks to quit.
  */
@@ -90,12 +90,13 @@
 
 	private void mInitRootView()
 	{
-		// 上下 FrameLayout
-		FrameLayout root = new FrameLayout(_mActivity);
+		// 上下 LinearLayout
+		LinearLayout root = new LinearLayout(_mActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(RLIBTextSize.LayoutBackColor());
 
-		// Content is added first, so the ad strip added after it is drawn above it at the bottom
-		// edge.
+		// Content is added first and takes all the height the ad strip leaves over, so the strip
+		// added after it sits below it at the bottom edge instead of covering it.
 		mInitMainView(root);
 
 		// === AdView ===
@@ -112,10 +113,10 @@
 	private void mInitAdView(ViewGroup inRoot)
 	{
 		LinearLayout adView = new LinearLayout(_mActivity);
+		// Only as tall as the ad itself; with no ad shown it takes no height from the content.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		lp2.gravity = Gravity.BOTTOM;	// 直接下排在Host View
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
 		// Screens at least 720 pixels tall get ad style 1 and shorter ones style 0; the other
@@ -158,9 +159,9 @@
 		mainView.addView(_mDlgTop, fp);
 		mainView.addView(_mDlgScroll2, lp);
 
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
+		// Weighted so the content fills whatever height is left above the ad strip.
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
 		inRoot.addView(mainView, lp2);
 	}// ()
 
